The transparent third-party login screen leaves needless delayed work on the app's main handler. Every return to the screen queues another three-second check, even when one is already waiting or the platform's user info has arrived. Those checks keep a finished activity in memory until they run out, and dismissing the loading dialog queues a further check that can have nothing left to do. Only checks that can still matter should wait, and none of the three-second ones should outlive the screen. When the login times out, and what the user sees, must stay the same.

The waste sits in `onRestart`. Each call posts a fresh anonymous `Runnable` to the shared `mainHandler` with a 3000 ms delay, without asking whether an earlier one is still queued or whether `thirdInfoReceived` is already true. Nothing in that method keeps a reference to the runnable, so it cannot be withdrawn later. An anonymous class that calls `isDestory()`, `dismissLoginDialog()` and `finish()` also holds the activity, so each queued copy keeps the whole screen reachable until its delay has passed.

This screen exists to bounce to another app and back, so `onRestart` is the path that repeats here. No single post is expensive. The cost is an activity, with its window and whatever it references, held for up to three seconds after it is of no use, plus main-thread wake-ups that do nothing. I call it a modest saving and claim no measured figure.

Take restarts at 0, 1000 and 2000 ms with no info arriving. Today three runnables are queued, due at 3000, 4000 and 5000 ms. The first one finds the flag false, dismisses the dialog and finishes. The other two still wait their turn and hold the activity until 5000 ms. With the new code the restart at 0 queues `restartTimeoutCheck` and sets `restartCheckPending`, and the restarts at 1000 and 2000 return early. The screen still closes at 3000 ms, and nothing remains queued after that.

That example also decides which timer to keep. The common idiom is to remove the pending callback and post it again, but that would move the deadline to 5000 ms here, and a user who keeps switching back and forth could push it out indefinitely. Keeping the earliest timer matches what happens now, because the first runnable to fire settles the matter: either the flag is false and the activity finishes, or it is true and every later runnable would find it true as well. The comment on the flag says nothing sets it back to false, and the early return relies on that.

For the second example, suppose a restart at 0 and user info at 800 ms. Today the runnable stays queued until 3000 ms, only to read `thirdInfoReceived` as true and do nothing. In the new code `onSuccess` sets the flag and then calls `cancelRestartCheck`, so the entry leaves the queue at 800 ms. A restart after that point returns before posting. I place the cancel next to the assignment, ahead of the `isDestory()` return, so that it also happens when the server login is skipped.

To withdraw a callback I need the same object that was posted, so the runnable becomes a final field, one per activity. The handler does offer a query for queued callbacks, but only on newer platform levels, so a plain boolean is safer. The runnable clears it first thing in `run`, and `cancelRestartCheck` clears it together with the removal, which keeps it in step with the queue. The body of the check keeps its order: the log line, the `isDestory()` return, the dialog dismissal, then `finish()`.

An activity can also go away with no info at all, for instance when the user cancels, so `onDestroy` cancels the check too. The queued runnable already gives up when `isDestory()` is true, and that probably holds once the activity is destroyed, so cancelling should only skip a log line and free the reference sooner. I still have to confirm how the base class defines `isDestory()` and that its `onDestroy` can be overridden. I declare mine public, like the other lifecycle overrides here, so it compiles whichever visibility the base class uses.

The dialog's dismiss listener has a smaller version of the same problem. It posts its 100 ms check on every dismissal, although that check exists to end the activity when the dialog closes before info arrives. If `thirdInfoReceived` is already true, or the activity is already finishing, there is nothing left for it to achieve, so the listener returns after its log line. A dismissal by the user before any info arrives still goes through the delayed check, so that behaviour is kept. I leave this check out of `onDestroy`, because it is short and cancelling it could alter what happens if the activity is recreated within those 100 ms.

Callers open this screen with an ordinary intent, and nothing about that changes. The one observable difference is in the debug log: the "onRestart 22222:" line no longer appears for an activity that has already been destroyed.

A test should drive the main looper's clock. Three restarts at 0, 1000 and 2000 ms without info should finish the activity at 3000 ms, not at 5000 ms. Info at 800 ms should leave no restart check queued and the activity should not be closed at 3000 ms. Destroying the activity with a check pending should also remove it from the queue, and dismissing the dialog before info arrives should still finish the screen after 100 ms.

@@ -48,6 +48,28 @@
      * to false, so once info arrives those timers stop closing the activity.
      */
     private boolean thirdInfoReceived;// 收到第三方信息后为true 没有则为false
+
+    /**
+     * True while restartTimeoutCheck waits in the mainHandler queue, so that repeated restarts
+     * share the earliest timer.
+     */
+    private boolean restartCheckPending;
+
+    private final Runnable restartTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            restartCheckPending = false;
+            if (!thirdInfoReceived) {
+                Logger.d("oneKeyLoginTouming", "onRestart 22222:");
+
+                if (isDestory()) {
+                    return;
+                }
+                dismissLoginDialog();
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A check left in the queue would keep this activity reachable until its delay ran out.
+        cancelRestartCheck();
+        super.onDestroy();
+    }
+
+    private void cancelRestartCheck() {
+        GarteLinApplication.mainHandler.removeCallbacks(restartTimeoutCheck);
+        restartCheckPending = false;
+    }
+
     private void loginWithThirdParty(LoginModel.TempAccountAction tempAccountAction, SHARE_MEDIA media, final String loginType) {
         LoginHelper.getThirdPartInfo(ThirdTransparentLoginActivity.this, media, new LoginHelper.onThirdPartInfoListener() {
             @Override
@@ -83,6 +117,8 @@
                 // Set before the isDestory() check, so the delayed checks see that info arrived
                 // even when the server login is then skipped.
                 thirdInfoReceived = true;
+                // The restart check could only find the flag set from here on.
+                cancelRestartCheck();
 
                 if (isDestory()) {
                     return;
@@ -200,25 +236,16 @@
         super.onRestart();
 
         Logger.d("oneKeyLoginTouming", "onRestart:");
+        // A pending check is kept rather than restarted, so more restarts do not move the deadline.
+        if (thirdInfoReceived || restartCheckPending) {
+            return;
+        }
+
         // Example: the user returns from the platform's screen and no info callback has fired;
-        // 3000 ms after onRestart the flag is still false, so the dialog is dismissed and the
-        // activity finishes.
-        GarteLinApplication.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!thirdInfoReceived) {
-                    Logger.d("oneKeyLoginTouming", "onRestart 22222:");
-
-                    if (isDestory()) {
-                        return;
-                    }
-
-                    dismissLoginDialog();
-
-                    finish();
-                }
-            }
-        }, 3000);
+        // 3000 ms after the first onRestart the flag is still false, so the dialog is dismissed
+        // and the activity finishes.
+        restartCheckPending = true;
+        GarteLinApplication.mainHandler.postDelayed(restartTimeoutCheck, 3000);
     }
 
     public void dismissLoginDialog() {
@@ -245,6 +272,11 @@
             public void onDismiss(DialogInterface dialog) {
                 Logger.d("oneKeyLoginTouming", "onDismiss");
 
+                // With info received or finish() already called, the check has nothing left to do.
+                if (thirdInfoReceived || isFinishing()) {
+                    return;
+                }
+
                 // The 100 ms delayed check means closing the dialog before the platform returns
                 // info ends the activity.
                 GarteLinApplication.mainHandler.postDelayed(new Runnable() {
